The start test only shows that a single give of essence appears in the inventory. Nothing checks that a fresh world begins without any essence. Nothing checks that two gives of the same item add up to one count instead of showing as separate entries. The inventory the console reports should be pinned down for repeated gives, so a regression in stacking or leftover state shows up here.

Today aTypedCommandRunsAndAnswers sends three lines to Game.play: a bond status query, one "/give @s kwami_plus:kwami_essence 2" and "inv". It then checks that the output contains "2 kwami_plus:kwami_essence". That proves a single give lands in the inventory. It does not show that the 2 comes from that give alone rather than from essence the start already provides. It also says nothing about what a second give of the same item does. Since every test gets its own world through the @BeforeEach newWorld, the inventory at the start is a fixed, checkable state, and it is worth checking.

I want a separate test method rather than more commands in the existing one. The existing method is about one command being echoed and answered. Piling more gives into it would blur the status check, which depends on the "fresh world, no bond" condition its comment describes. The new test first runs "inv" alone and asserts the output never mentions kwami_plus:kwami_essence. It then runs two gives, of 2 and of 3, followed by "inv", in a second Game.play call. That relies on play probably continuing the same world within a test, which the static Game.player and Game.server accessors suggest.

For the example, the give of 2 and then 3 should make "inv" list "5 kwami_plus:kwami_essence". The current lines only ever see a single give, so they would accept an inventory that showed "2 kwami_plus:kwami_essence" and "3 kwami_plus:kwami_essence" as separate entries. To rule that out, the new test asserts that neither of those two strings appears. These negative checks are safe against the echoed commands. The echo reads "/give @s kwami_plus:kwami_essence 3", with the number after the id, and the reply reads "Gave 3 [Kwami Essence]", so the "count id" form only comes from the inventory listing. The "before" check is likewise safe, because the echoed "> inv" line does not name the item.

I also check the second give's echo and reply together. I use the same "> command\n[to Dev] answer" shape the status assertion uses, but I leave off a trailing newline because the give reply is not pinned that way anywhere yet. I keep the existing assertions untouched: nothing is loosened or dropped.

The new negative assertions need assertFalse, so that static import joins the other Assertions imports. The file's header comment says the class covers "one typed command answered in the console". That stops being true with a second command-driven test, so I reword it to mention typed commands and the essence they leave in the player's inventory. No production code or other file changes. The new test is only another consumer of Game.play, written in the same style as the existing one.

@@ -1,11 +1,13 @@
 /*
  * Checks what a freshly started world must already contain: both mods loaded in order, the
  * kwami_plus registry entries, the network channel's message count, the player's bond capability,
- * the two realm keys and the data tags, plus one typed command answered in the console.
+ * the two realm keys and the data tags, plus typed commands answered in the console and the
+ * essence they leave in the player's inventory.
  */
 package com.beldebex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -93,4 +95,19 @@
         assertTrue(out.contains("[to Dev] Gave 2 [Kwami Essence] to Dev"), out);
         assertTrue(out.contains("2 kwami_plus:kwami_essence"), out);
     }
+
+    @Test
+    void givenEssenceStacksInTheInventory() {
+        // A fresh world's inventory holds no essence, so every count below comes from the gives.
+        String before = Game.play("inv");
+        assertFalse(before.contains("kwami_plus:kwami_essence"), before);
+
+        String out = Game.play("/give @s kwami_plus:kwami_essence 2", "/give @s kwami_plus:kwami_essence 3", "inv");
+        // The second answer must follow its echoed command line directly, like the first.
+        assertTrue(out.contains("> /give @s kwami_plus:kwami_essence 3\n[to Dev] Gave 3 [Kwami Essence] to Dev"), out);
+        // The two gives merge into one count of 5, not two listed entries of 2 and 3.
+        assertTrue(out.contains("5 kwami_plus:kwami_essence"), out);
+        assertFalse(out.contains("2 kwami_plus:kwami_essence"), out);
+        assertFalse(out.contains("3 kwami_plus:kwami_essence"), out);
+    }
 }
